When an in-app link points to a page the app does not recognise, or has no path at all, tapping it does nothing and leaves no trace. Tell the user the page cannot be opened, and record the unrecognised name so a bad link can be diagnosed.

nativePageByUrl takes uri.lastPathSegment and matches it in a when that has no else branch. The comment above it admits the result: unknown names do nothing, and a URL with no path yields null and matches nothing. A misspelt name, a name with different case, or a page this version does not know therefore looks exactly like a dead button. The user cannot tell whether the tap registered, and a developer has nothing in the log to start from.

The when is the right place to handle this, because it is the only point that knows no name matched. An else branch covers every unknown string and also the null segment, so no separate check is needed. The integralMall branch already answers a tap with ToastUtils.showShort, so a short toast fits the way this function talks to users. I keep the wording different from that branch, because 暂未开放哦～ says that a known feature is not open yet, whereas here the link itself cannot be resolved. Throwing would be wrong, since the URLs probably come from server content and a bad one should not crash the app.

The toast alone does not help with diagnosis, so I also write a warning with the segment and the concrete fragment class. I log only the segment and not the full URL, because a query string may carry user data. With the path /coupons, page is "coupons"; today no branch matches and the call ends silently, while with the else branch the log names coupons and the user sees 暂不支持打开该页面. With a URL that has only a host, page is null, and the same branch runs and logs null. A path ending in /paradise still sends its event as before.

LifeMainFragment passes a path to nativePageByUrl. If it also handles some unmatched paths itself, the new toast would appear there as well, so that call still has to be checked. The two comments about unmatched names become false and need rewording. A test should pin down that an unknown name, a wrongly cased name such as Coupon and a URL without a path each produce the toast and send no event, and that a known name produces no such toast.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -169,11 +170,12 @@
             val uri = Uri.parse(url)
             // Only the last path segment matters, so a URL whose path ends in /coupon opens
             // CouponCenterFragment whatever its host or query; a URL with no path yields null and
-            // matches nothing.
+            // is treated as an unknown page.
             val page = uri.lastPathSegment
 
-            // Matching is exact and case-sensitive; unknown names do nothing, mall and life send
-            // fixed codes regardless of host, and integralMall only shows a toast.
+            // Matching is exact and case-sensitive; mall and life send fixed codes regardless of
+            // host, integralMall only shows a toast, and any other name is logged and answered
+            // with a toast.
             when (page) {
                 "sign" -> EventBusUtil.sendEvent(
                     Event(
@@ -225,6 +227,16 @@
                     ToastUtils.showShort("暂未开放哦～")
 
                 "paradise" -> EventBusUtil.sendEvent(Event(eventCode(),StartBrotherEvent(ParadiseListFragment.newInstance())))
+
+                // Covers a null page as well. Only the segment is logged, because the query of
+                // the URL may carry user data.
+                else -> {
+                    Log.w(
+                        "SupportFragment",
+                        "${javaClass.simpleName} has no native page for path segment: $page"
+                    )
+                    ToastUtils.showShort("暂不支持打开该页面")
+                }
             }
         }
     }
